With three or more teachers, each percentage box changes on its own, so the shares can easily total something other than 100. Confirm still returns such a split to the caller, or uploads it for the order, without any warning. Confirm should refuse a split that does not add up to 100 whenever the percentage controls are shown, and tell the user the current total.

When there are exactly two teachers, the minus and plus buttons and the text watcher write the complement into the partner row, so the pair sums to 100 after each edit. With three or more teachers only the edited row changes, and nothing rebalances the others. An even split of 34/33/33 becomes 35/33/33 after one press of plus on the first row. The tv_sure branch never looks at the total. Without an order id it puts adviserListsBeanList into the result intent with code 1022. With an order id it builds a PostUpdateDivideBean from each rate and calls updateDivide. Either way a 101% split leaves this screen unchecked.

I want the check in the confirm handler, ahead of both branches, because both hand the same rates onward. Clamping or auto-correcting the other rows while the user edits would be a bigger change in behaviour. The shareData comment already notes that re-splitting throws away hand-set rates, and silently moving another teacher's share is exactly what a user would not expect. Blocking confirm with a toast that shows the current total lets the user fix the split themselves. That toast goes through the same T.showToast call the file already uses for the missing order id. Summing happens in a small helper that counts a blank rate as 0, which matches how the row controls read an empty box. I use a long for the total, as the row listeners do for their numbers.

The check must not fire when the user has no way to change the rates. With a single teacher the rate row is hidden, so confirm should pass whatever rate that bean holds. Without an order id and with onlyHaveGoods set, the rows also hide the percentage controls, so that case is skipped too. With an order id and several teachers, initUi leaves the row with its inflated visibility, which is probably visible. The check applies there, which suits an upload to the server. An empty or null selection skips the check, so choosing nobody in the picker still confirms as it does today. Null beans are skipped in the sum, as the upload loop already skips them.

For example, three teachers at 35/33/33 with no order id and onlyHaveGoods false currently return that list with code 1022. Under the new lines confirm shows "分成比例合计需为100%，当前为101%" and stays on the screen. Pressing minus on the first row gives 34/33/33, which sums to 100 and returns as before. Two teachers at 40/60 sum to 100 and go through unchanged. One teacher carrying a rate of "50" from the caller also goes through unchanged, because the controls are hidden.

A test should cover four cases. Three rows summing to 101 must not finish the activity or call updateDivide. Three rows summing to 100 must still return or upload. The single-teacher case and the onlyHaveGoods case without an order id must confirm regardless of their sums.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * The shares only have to total 100 when the rows show the percentage controls: more than
+     * one teacher, and not the case without an order id where onlyHaveGoods hides them.
+     */
+    private boolean needsRateCheck() {
+        if (adviserListsBeanList == null || adviserListsBeanList.size() <= 1) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(orderId) && onlyHaveGoods);
+    }
+
+    /**
+     * Adds up the rates of the current selection, counting a blank rate as 0.
+     */
+    private long sumRates() {
+        long total = 0;
+        for (AdviserListsBean adviserListsBean : adviserListsBeanList) {
+            if (adviserListsBean != null && !TextUtils.isEmpty(adviserListsBean.getRate())) {
+                total += Long.parseLong(adviserListsBean.getRate().trim());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Requests the catalog with fixed filter values; the response arrives in showShopTeacherList.
      */
     private void getdata() {
@@ -174,6 +198,14 @@
                 overridePendingTransition(R.anim.slide_bottom_in,R.anim.slide_bottom_out);
                 break;
             case R.id.tv_sure:
+                // A split whose shares do not total 100 is neither returned nor uploaded.
+                if (needsRateCheck()) {
+                    long total = sumRates();
+                    if (total != 100) {
+                        com.rennevio.teacher.utils.T.showToast(mContext, "分成比例合计需为100%，当前为" + total + "%");
+                        return;
+                    }
+                }
                 // Without an order id, the selection and its rates go back to the caller under the
                 // same extra key they arrived with, using result code 1022.
                 if (TextUtils.isEmpty(orderId)){
